The document capture screen handles two failures badly. If the image behind a uri has been deleted, cannot be read, or is no longer accessible to the app, reading its EXIF data throws out of `extractImageMetadata`, although the method already has null for "no metadata". If a shot comes back without one of its bitmaps, the presenter reports a visible preview even though none was shown.

Unreadable metadata should give null instead of an exception, and a shot without both bitmaps should leave the reported preview state as it was. Successful captures must behave as they do today.

Two failure paths around a captured photo are weak, and both concern a photo that is not really available. `extractImageMetadata` documents null for a missing uri and for a stream that cannot be opened, but it only covers the case where `openInputStream` itself returns null. On Android that call more often signals trouble by throwing: `FileNotFoundException` when the file is gone, `SecurityException` when the app may not read the uri. The `ExifReader` constructor can throw an `IOException` as well. Nothing in the method catches any of these, so they reach whoever asked for the metadata.

The second path is `onPictureTaken`. It hides the loading state and then sets `isPreviewVisible` to true before it checks the bitmaps. The comment there even admits that the flag is set although nothing is shown or saved in that case. Since the flag is meant to say whether a photo is on screen, anything that asks for it after a failed shot gets a wrong answer. The view could then treat the live camera as a preview, though how it uses the flag still has to be checked.

Two examples show the difference. Take a uri whose file was deleted before the read: at present `openInputStream` throws `FileNotFoundException` and the call never returns, while with the change the exception is caught as an `IOException` and the result is null. Now take `onPictureTaken` with a valid `resized`, a null `original` and the flag at false. Today the flag ends up true with no picture shown. Afterwards it stays false, which matches the screen.

For the metadata I keep `extractImageMetadata` as the entry point and let it guard a private `readExifTags`, which holds the existing reading code. The two presenters for the front and back photo extend this class, so the signature has to stay as it is. The return type is already nullable and null already means that no metadata is available, so callers need no new case. Wrapping the whole body in one try block would also work, but it would push the long tag-reading section one level deeper and hide the short error policy around it.

I catch `IOException` and `SecurityException` and nothing broader. `FileNotFoundException` is a subclass of `IOException`, so it needs no clause of its own. Catching `Exception` would also hide programming errors, such as reading the metadata before `context` has been assigned, which the comment in `onPictureTaken` warns about. That mistake should stay loud. An `IOException` raised while the stream is being closed also ends as null now, even if the tags had been read; losing optional metadata is acceptable there.

For the failed shot I considered setting the flag to false explicitly. That would be wrong if a photo were already on screen when a new one failed to arrive, because this path does not touch the preview at all. Moving the assignment inside the existing null check leaves the flag at its previous value, and that value still describes the screen. On a successful shot the flag is still set before `showPreview`, so code that runs later in that branch finds it true, as it does now.

I do not add a message for the user. The loading state is hidden in both cases, so the user can probably just take another shot, and a suitable translated text would have to be agreed on first. The comments do need attention: the KDoc of `extractImageMetadata` has to cover images that cannot be read, the comment about the flag becomes false, and the header should describe both failure paths.

Tests should pin down that a resolver throwing `FileNotFoundException` or `SecurityException` gives null, and that a null uri still gives null. For `onPictureTaken`, a null `resized` or a null `original` should leave `isPreviewShowed()` unchanged, starting once from false and once from true, while `hideLoading` is still called. With both bitmaps present, `isPreviewShowed()` should return true.

@@ -2,10 +2,11 @@
  * Drives a document photo capture screen and leaves storing the photo to subclasses through
  * saveImage. A shot starts in onCaptureClicked, and the view hands the bitmaps back to
  * onPictureTaken. That method shows the full image, stores the Context and only then calls
- * saveImage, so subclasses can read EXIF data through extractImageMetadata. The isPreviewVisible
- * flag is shared by the preview methods and tells subclasses whether a photo is on screen. Screen
- * flow changes by inserting entries at the repository's next-screen index and handing the list
- * back before navigating.
+ * saveImage, so subclasses can read EXIF data through extractImageMetadata, which gives null when
+ * the image cannot be read. A shot that arrives without both bitmaps is dropped and leaves the
+ * preview state alone. The isPreviewVisible flag is shared by the preview methods and tells
+ * subclasses whether a photo is on screen. Screen flow changes by inserting entries at the
+ * repository's next-screen index and handing the list back before navigating.
  */
 package com.sdk.getidlib.presentation.features.photo_document
 
@@ -26,6 +27,7 @@
 import com.sdk.getidlib.model.entity.documents.MetaData
 import com.sdk.getidlib.model.entity.events.GetIDError
 import com.sdk.getidlib.ui.common.ActionBarMode
+import java.io.IOException
 import androidx.exifinterface.media.ExifInterface as ExifReader
 
 abstract class BasePhotoDocumentPresenter(
@@ -63,11 +65,26 @@
     }
 
     /**
-     * Returns null when uri is null or no stream can be opened; otherwise it reads six EXIF tags,
-     * and a tag missing from the image gives a MataDataValue holding null twice.
+     * Returns null when uri is null or the image cannot be opened or read; otherwise it reads six
+     * EXIF tags, and a tag missing from the image gives a MataDataValue holding null twice.
      */
     fun extractImageMetadata(uri: Uri?): MetaData? {
-        val inputStream = uri?.let { context.contentResolver.openInputStream(it) }
+        if (uri == null) return null
+
+        // Metadata is optional, so an unreadable image is reported as null, not as an exception.
+        return try {
+            readExifTags(uri)
+        } catch (e: IOException) {
+            // The file is gone, or reading its content failed.
+            null
+        } catch (e: SecurityException) {
+            // The app is not, or no longer, allowed to read this uri.
+            null
+        }
+    }
+
+    private fun readExifTags(uri: Uri): MetaData? {
+        val inputStream = context.contentResolver.openInputStream(uri)
 
         inputStream?.use {
             val exifReader = ExifReader(it)
@@ -146,10 +163,10 @@
 
     override fun onPictureTaken(resized: Bitmap?, original: Bitmap?, requireContext: Context) {
         view.hideLoading()
-        // The preview flag is set even when a bitmap is null, although nothing is shown or saved
-        // in that case.
-        isPreviewVisible = true
+        // Without both bitmaps nothing is shown or saved, and the preview flag keeps its value,
+        // because the screen still shows what it did before the shot.
         if (resized != null && original != null) {
+            isPreviewVisible = true
             showPreview(original)
             // Context has to be assigned before saveImage, since extractImageMetadata opens the
             // uri through context.contentResolver.
